If a stream's configured player class fails to load or instantiate, or the stream's own initialisation throws, the stream factory still hands back a stream that is broken: half-initialised or without its player. It should hand back a stream only when it is fully built, and nothing otherwise.

Today `createStream` assigns the freshly instantiated stream to `mediaStream` right away, then configures it, calls `init` and, when the stream definition names a play class, loads that class and attaches a player. Every later step can fail. `init` may throw, and `Class.forName` on the play class may throw. The catch block only logs, prints the stack trace and then returns `mediaStream`, which by then is the stream object. The player-null branches also only log. A caller such as `MediaStreamMap` therefore gets back a stream that looks valid but either failed initialisation or has no player although one was required.

The cause is that the result variable is published too early. I build the stream in a local `newStream` and copy it to `mediaStream` only at the very end of the success path. The catch block and the "class not found / instance null" branches need no change of their own, because they already leave the result at its initial null.

A flag, `playerReady`, records whether the player requirement is met. It starts true when `getPlayClass()` is null or empty, and becomes true otherwise only after `setPlayer` has run. I considered setting `mediaStream = null` in the catch and in each failure branch. That spreads the same reset over several spots and is easy to miss when another step is added, so I prefer the single point of publication. Streams without a play class behave as before. Returning null is already what the factory does for an unknown stream type or a missing base class, so callers probably handle it. That still has to be checked in `MediaStreamMap`.

Examples:
- A definition whose play class name is misspelled: `Class.forName` throws `ClassNotFoundException`. Today the error is logged and a stream with no player is returned. With the change the same error is logged and null is returned.
- A base class whose `init` throws: today that stream is returned. With the change the result is null.
- A definition with no play class: the fully initialised stream is returned in both cases.

A test should pin down all three cases.

@@ -24,20 +24,21 @@
 				}
 				else
 				{
-					mediaStream = (IMediaStream)streamClass.newInstance();
-					if (mediaStream == null)
+					IMediaStream newStream = (IMediaStream)streamClass.newInstance();
+					if (newStream == null)
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(53 - 41, "") + streamItem.getBaseClass());	
 					}
 					else
 					{
-						mediaStream.setStreamType(streamType);
-						mediaStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-						mediaStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-						mediaStream.setDvrRecorderList(appInstance.getDvrRecorderList());
-						mediaStream.init(streams, channel, streamItem.getProperties());
+						newStream.setStreamType(streamType);
+						newStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+						newStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+						newStream.setDvrRecorderList(appInstance.getDvrRecorderList());
+						newStream.init(streams, channel, streamItem.getProperties());
 						
 						String streamPlayerClassStr = streamItem.getPlayClass();
+						boolean playerReady = (streamPlayerClassStr == null || streamPlayerClassStr.length() == 0);
 						if (streamPlayerClassStr != null && streamPlayerClassStr.length() != 0)
 						{
 							Class streamPlayClass = Class.forName(streamPlayerClassStr);
@@ -54,10 +55,16 @@
 								}
 								else
 								{
-									streamPlay.init(mediaStream, streams);
-									mediaStream.setPlayer(streamPlay);
+									streamPlay.init(newStream, streams);
+									newStream.setPlayer(streamPlay);
+									playerReady = true;
 								}
 							}
+						}
+						
+						if (playerReady)
+						{
+							mediaStream = newStream;
 						}
 					}
 				}
